The exam question model stores everything as raw strings and leaves all interpretation to its callers. Each screen that grades an answer has to build its own array from the four numbered option getters. It also has to guess what an answer flag looks like, compare the true-or-false answer by hand and parse the mark itself. The model should answer these questions itself. It should say which options are correct, reach options by position, say whether a given choice or true/false answer is right, and say how many marks that answer earns. That way every screen grades the same way.

Today the class is a plain holder. It has a text, an image, a mark, a type and an id. It has four numbered option slots, each with a text, an image and an is_ans flag, plus a separate trueorfalseans field. Every value is a String. The header comment puts the burden on the reader: marks and flags need parsing by whoever reads them. The is_ans comment says the flag's meaning depends on the value the caller stores. The trueorfalseans comment says nothing links it to question_type. The class itself has no idea what a correct answer is.

I know how this works out in practice. The question adapter builds a String array from getIs_ans1 through getIs_ans4 to pick an option by position. It decides a question is true/false by comparing question_type with the literal "true_false". It grades that case with equalsIgnoreCase against getTrueorfalseans. The grading rules live in the view layer, with a type literal and an untyped flag. Any second screen that needs to score an exam, such as a results summary, would have to copy them and hope it makes the same choices. The marks side is worse. Nothing says whether ques_mark is "2" or "2.5". A caller that reaches for Integer.parseInt fails on the second.

What I want is for the model to own the grading vocabulary. Answer correctness is the whole purpose of the is_ans and trueorfalseans fields, so this belongs in this class rather than in a helper elsewhere. I am keeping all the existing fields, getters, setters and the five-argument constructor exactly as they are. The test builds questions through that constructor, the activity copies options field by field through the setters, and the adapter reads the getters. All of that must keep compiling and returning the same strings.

First, the type check. I am adding a public constant TYPE_TRUE_FALSE holding "true_false" and an isTrueFalse method that compares question_type against it. This is the same comparison the adapter already makes. Putting it next to the data means the literal exists in one place, and the trueorfalseans comment can honestly say when that field is consulted. I am also adding OPTION_COUNT as 4, because the slots run 1 to 4 and callers index them 0 to 3.

Second, positional access. The adapter indexes options from zero, with options[0] showing option_txt1, so the new getOptionText, getOptionImage and getIsAns take a zero-based position. They map 0 to slot 1 through a switch. I considered replacing the twelve option fields with arrays. That would be neater internally, but the field names are package-visible and the setters are how the activity fills the object. A switch over the existing fields keeps every current path identical and adds only a view on top. Positions outside 0 to 3 throw IndexOutOfBoundsException with the position in the message. Returning null instead would look exactly like an unset slot and hide a caller's off-by-one.

Third, the flag. The comment admits the meaning is up to whatever the caller stores. Since the values come through the activity from the option data, the backend probably sends either "1" or "true". I am reading "1", "true" and "yes" as correct, with the word forms case-insensitive and surrounding spaces trimmed. Everything else counts as not correct, including null, "0", "false" and the empty string. Treating null as not correct matters because the constructor leaves every flag null until its setter runs. A question whose options were never copied in must grade as wrong rather than throw. The is_ans comment gets rewritten to state exactly this rule, since "its meaning depends on the value the caller stores" would no longer be true.

On top of the flag I am adding isCorrectOption(position) and getCorrectOptionCount. The count loops over all four slots. It lets a caller notice a question with several right answers, or one with none flagged, which is usually a data problem worth showing.

Fourth, the mark. getMarkValue parses ques_mark with Double.parseDouble after trimming, so both whole and fractional marks work. It returns 0 when the mark is null, blank or not a number. I chose 0 over throwing because a malformed mark should not crash the results screen, and 0 is the safe direction: it never inflates a score. getQues_mark still returns the raw string for anyone displaying it.

Fifth, the grading itself. isCorrectTrueFalseAnswer(answer) returns false unless the question is true/false and both the answer and trueorfalseans are non-null. Then it compares the two trimmed, ignoring case. The adapter's current comparison does not trim, so " true" against "true" fails there and succeeds here. That difference only reaches callers that opt into the new method. isCorrectChoice(position) is isCorrectOption restricted to non-true/false questions. On a true/false question the four option flags are probably unset anyway, and a position-based answer there is meaningless. Two getAwardedMark overloads, one taking the position and one taking the answer string, return getMarkValue() when the answer is correct and 0 otherwise.

Take an example. The question has ques_mark "2", question_type "multiple_choice" and is_ans2 "1", with the other flags "0". Today a caller reading getIs_ans2 gets "1" and must decide on its own what that means and parse "2" itself. With the new lines, isCorrectChoice(1) is true and getAwardedMark(1) is 2.0. isCorrectChoice(0) is false, getAwardedMark(0) is 0.0, and getCorrectOptionCount() is 1.

A second example is a true/false question with question_type "true_false", trueorfalseans "True" and ques_mark "1.5". getAwardedMark("true") gives 1.5 and getAwardedMark("false") gives 0.0. isCorrectChoice(0) is false even if someone set is_ans1, because the type rules it out. If ques_mark were "one", every award would be 0.0 instead of an exception.

The header comment also needs updating. It currently ends by saying marks and flags need parsing by whoever reads them. It will instead say the values are stored as strings as they arrive, and that the grading methods parse the mark and flags. The sentence about fields starting null and being filled through setters stays, because it is still accurate. The constructor's comment about the thirteen unassigned fields also stays accurate and needs no change.

For tests, the existing test already builds questions with the five-argument constructor. That is enough to pin the behaviour. Cases worth covering: each position 0 to 3 maps to the matching numbered text, image and flag. Positions -1 and 4 throw. Each accepted flag spelling counts, and "0", "false", blank and null do not. Fractional, blank and non-numeric marks parse as described. A true/false answer is compared case-insensitively and with trimming, and is never correct on a multiple-choice question. An option choice is never correct on a true/false question.

I am not switching the adapter over here. Its lines keep compiling and behave as they do now, and moving it to the shared methods can follow as its own step once these are in place.

@@ -3,8 +3,9 @@
  * slots, each with a text, an image and an answer flag, and a separate true-or-false answer. The
  * constructor fills only the first five of these values. Every option, flag and trueorfalseans
  * field starts as null and is filled only through its setter, so a caller must set these fields
- * before reading them or must handle null. All values are strings, so marks and flags need parsing
- * by whoever reads them.
+ * before reading them or must handle null. All values are stored as strings as they arrive; the
+ * grading methods parse the mark and the answer flags, so callers can ask whether an answer is
+ * right and what it earns without reading the strings themselves.
  */
 package galvovan.mvtutorials.ModelClass;
 
@@ -28,6 +29,12 @@
     String trueorfalseans;
     String question_id;
 
+    /** Value of question_type for questions answered with true or false instead of four options. */
+    public static final String TYPE_TRUE_FALSE = "true_false";
+
+    /** Number of numbered option slots; option positions run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * question_id is the last parameter, after question_type; the other thirteen fields are not
      * assigned here and stay null.
@@ -42,6 +49,70 @@
 
     }
 
+    /**
+     * Returns the option text at a zero-based position, so position 0 is option_txt1, or null while
+     * that slot has not been set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOptionText(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return option_txt1;
+            case 1:
+                return option_txt2;
+            case 2:
+                return option_txt3;
+            default:
+                return option_txt4;
+        }
+    }
+
+    /**
+     * Returns the option image at a zero-based position, so position 0 is option_img1, or null
+     * while that slot has not been set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOptionImage(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return option_img1;
+            case 1:
+                return option_img2;
+            case 2:
+                return option_img3;
+            default:
+                return option_img4;
+        }
+    }
+
+    /**
+     * Returns the raw answer flag at a zero-based position, so position 0 is is_ans1, or null while
+     * that slot has not been set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public String getIsAns(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return is_ans1;
+            case 1:
+                return is_ans2;
+            case 2:
+                return is_ans3;
+            default:
+                return is_ans4;
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return position;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -74,6 +145,21 @@
         this.ques_mark = ques_mark;
     }
 
+    /**
+     * Parses ques_mark as a number of marks, allowing fractions such as "2.5". Returns 0 when the
+     * mark is unset, blank or not a number, so a malformed mark never counts towards a score.
+     */
+    public double getMarkValue() {
+        if (ques_mark == null || ques_mark.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ques_mark.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -151,8 +237,9 @@
     }
 
     /**
-     * is_ansN pairs with option_txtN and option_imgN by number; the flag is a string, so its
-     * meaning depends on the value the caller stores.
+     * is_ansN pairs with option_txtN and option_imgN by number. The flag stays a string as stored;
+     * isCorrectOption reads "1", "true" and "yes" in any case, ignoring surrounding spaces, as
+     * marking the correct option, and anything else, including null, as not correct.
      */
     public String getIs_ans1() {
         return is_ans1;
@@ -187,8 +274,36 @@
     }
 
     /**
-     * trueorfalseans is independent of the four is_ans fields, and nothing here links it to
-     * question_type.
+     * Whether the option at a zero-based position is flagged as a correct answer.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public boolean isCorrectOption(int position) {
+        return isTrueFlag(getIsAns(position));
+    }
+
+    /** Counts the options flagged as correct; more than one means several right answers. */
+    public int getCorrectOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (isCorrectOption(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * trueorfalseans is independent of the four is_ans fields. The grading methods consult it only
+     * when isTrueFalse() holds, that is when question_type equals TYPE_TRUE_FALSE.
      */
     public String getTrueorfalseans() {
         return trueorfalseans;
@@ -197,4 +312,41 @@
     public void setTrueorfalseans(String trueorfalseans) {
         this.trueorfalseans = trueorfalseans;
     }
+
+    /** Whether this question is answered with true or false rather than by choosing an option. */
+    public boolean isTrueFalse() {
+        return TYPE_TRUE_FALSE.equals(question_type);
+    }
+
+    /**
+     * Whether a true-or-false answer such as "true" or "false" matches trueorfalseans, ignoring case
+     * and surrounding spaces. Always false for other question types or while either value is unset.
+     */
+    public boolean isCorrectTrueFalseAnswer(String answer) {
+        if (!isTrueFalse() || answer == null || trueorfalseans == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(trueorfalseans.trim());
+    }
+
+    /**
+     * Whether choosing the option at a zero-based position answers an option question correctly.
+     * Always false for true-or-false questions.
+     */
+    public boolean isCorrectChoice(int position) {
+        return !isTrueFalse() && isCorrectOption(position);
+    }
+
+    /**
+     * Marks earned by choosing the option at a zero-based position: the full mark when the choice is
+     * correct, otherwise 0.
+     */
+    public double getAwardedMark(int position) {
+        return isCorrectChoice(position) ? getMarkValue() : 0;
+    }
+
+    /** Marks earned by a true-or-false answer: the full mark when it is correct, otherwise 0. */
+    public double getAwardedMark(String answer) {
+        return isCorrectTrueFalseAnswer(answer) ? getMarkValue() : 0;
+    }
 }
